When this category-screen test fails, it says very little about why. If the main-dish card is not among the visible cards, the test dies with a bare NullPointerException instead of naming the titles it did find. A click that starts no activity also fails with a NullPointerException. A count, class-name or recipe-name mismatch prints only expected against actual, and a wait on an empty list gives no label. Every failure should say which step failed and what the test saw at that point, so a broken sync or a changed layout can be diagnosed from the failure message alone.

The test walks a chain of steps. It waits for the first-start sync, then clicks the side menu's categories entry. It builds Ac_Categories from the intent it gets back and waits for its recycler to fill. It finds the card titled غذای اصلی, clicks it, follows that intent into Ac_RecipeList_SavedOnes, and compares the recipe names it finds there. Only the sync wait carries a label. Each later step assumes the one before it worked. When one of them does not, the failure surfaces one or more steps later, as a crash with no words attached.

The clearest case is the title search. `main` starts at -1 and is set only on a matching title. The comment admits that a miss makes the test fail at the click. What actually happens is that `list.getChildAt(-1)` returns null and `findViewById` throws a NullPointerException. Someone reading that trace learns nothing about which cards were on screen. Suppose the sync stored the categories under different names, or the card layout changed which view holds the title. The test should say so and list the titles it read.

The two `getNextStartedActivity()` calls have the same weakness. If the menu click or the card click starts nothing, `intent` or `open` is null. With `intent` null, `Robolectric.buildActivity` falls back to a default intent, so the test does not fail there. With `open` null, it appears at `open.getComponent()`. Neither points at the click that started nothing. An explicit `assertNotNull` right after each call, with a message naming the click, puts the failure where the cause is. This adds checks and loosens none. A null `open` already fails the test today, only less clearly.

The two unlabelled `Wait.until` calls are ambiguous too. A timeout on either of them does not tell which screen's list stayed empty. The file already calls the overload that takes a description first, for the sync wait. So I use that same overload for the category list and the recipe list rather than build anything new around `Wait`.

I would also like the sync wait to report which half of its condition failed, the subcategory count or `db.t0("r1004")`. But splitting it into two waits changes what it checks. Today both parts must hold at the same moment. Two sequential waits would accept them holding at different moments. I leave that condition as it is.

The assertions get messages. The category count check becomes "category cards in recyclerview_categories". The class-name check names the activity started by the main-dish card. The final name comparison matters most here. Its comment says rows without a `tv_recipe_name` view are silently skipped. So a mismatch could come from a short list or from rows the test never read. I count those skipped rows in an `unnamed` counter. The message then reports how many rows were visible and how many had no name view. The expected string and the set comparison stay exactly as they are.

For the title search, I collect every title into a list as the loop reads it. After the loop comes an `assertTrue` that `main >= 0`, and its message includes that list. The loop still keeps the last matching index, as the current loop does, so which card gets clicked does not change. I use fully qualified `java.util` types, following the `java.util.Set` and `java.util.TreeSet` usage already in this test. Two static imports are needed: `assertNotNull` and `assertTrue`. The comment that says the test fails at the click is now false, so I rewrite it to describe the new message.

Take two examples. Say the categories sync but the four visible cards read "پیش غذا", "دسر", "نوشیدنی" and "سالاد". Today `main` stays -1 and the test throws a NullPointerException at `list.getChildAt(main).findViewById`. With the new lines it fails at the `assertTrue`. The message names the missing title and gives the visible titles as the four strings in order. Second, say the recipe screen shows three rows, one of which lacks `tv_recipe_name`, and the other two read only "املت گوجه". Today the failure shows only the two bracketed strings. With the new lines it also reports 3 visible rows, 1 without tv_recipe_name. That points straight at the row layout rather than the data.

A passing run in which both clicks start an activity behaves exactly as before. Every new check except the one on `intent` is one that a passing run already satisfies. The wait conditions are unchanged, and only their labels are new. To confirm the change, I would break one assumption at a time and check that the failure reads correctly. Renaming the main-dish category in the served data should produce the titles message. Making the card's click handler do nothing should produce the "started no activity" message instead of a crash in `getComponent`.

@@ -8,6 +8,8 @@
 package ir.zendatia.papillon.papillonchef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,35 +42,49 @@
 
         mp.findViewById(R.id.menu_cats_rel).performClick();
         Intent intent = shadowOf(mp).getNextStartedActivity();
+        assertNotNull("clicking menu_cats_rel started no activity", intent);
         Ac_Categories screen = Robolectric.buildActivity(Ac_Categories.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview_categories);
         // The adapter can be attached after setup, so it is null-checked before children are
         // counted.
-        Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals(4, list.getAdapter().getItemCount());
+        Wait.until("the categories list fills", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals("category cards in recyclerview_categories", 4, list.getAdapter().getItemCount());
 
-        // If no visible card carries the title, main stays -1 and the test fails at the click
-        // below.
+        // Every visible title is kept, so if no card carries the main-dish title the test fails
+        // with the titles that were shown instead.
+        java.util.List<String> titles = new java.util.ArrayList<>();
         int main = -1;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("غذای اصلی".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_cats_title)).getText().toString()))
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_cats_title)).getText().toString();
+            titles.add(title);
+            if ("غذای اصلی".equals(title))
                 main = i;
+        }
+        assertTrue("no visible category card is titled غذای اصلی; visible titles: " + titles, main >= 0);
         list.getChildAt(main).findViewById(R.id.card_view).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Ac_RecipeList_SavedOnes.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the main-dish card started no activity", open);
+        assertEquals("activity started by the main-dish card",
+                Ac_RecipeList_SavedOnes.class.getName(), open.getComponent().getClassName());
 
         // the main dishes: r1001 and r1002
         Ac_RecipeList_SavedOnes recipes = Robolectric.buildActivity(Ac_RecipeList_SavedOnes.class, open).setup().get();
         RecyclerView recipeList = recipes.findViewById(R.id.recyclerview_recipes_list);
-        Wait.until(() -> recipeList.getAdapter() != null && recipeList.getChildCount() > 0);
+        Wait.until("the main dishes' recipe list fills", () -> recipeList.getAdapter() != null && recipeList.getChildCount() > 0);
         // A TreeSet sorts the names and drops duplicates, so the expected string does not depend
-        // on row order; rows without a name view are skipped by the null check.
+        // on row order; rows without a name view are skipped by the null check and counted for
+        // the failure message.
         java.util.Set<String> names = new java.util.TreeSet<>();
+        int unnamed = 0;
         for (int i = 0; i < recipeList.getChildCount(); i++) {
             TextView name = recipeList.getChildAt(i).findViewById(R.id.tv_recipe_name);
             if (name != null)
                 names.add(name.getText().toString());
+            else
+                unnamed++;
         }
-        assertEquals("[املت گوجه, زرشک پلو با مرغ]", names.toString());
+        assertEquals("recipe names in " + recipeList.getChildCount() + " visible rows, "
+                        + unnamed + " without tv_recipe_name",
+                "[املت گوجه, زرشک پلو با مرغ]", names.toString());
     }
 }
